The member list fragment serves both the online list and the admin list, but an empty list always shows the same generic text and icon. A host cannot say "no admins yet" on one tab and something else on the other. Let the code that creates the fragment choose the placeholder's text and its image separately, falling back to today's text and icon for whatever it leaves unset. The choice should work before the list has loaded and also while the placeholder is already showing. Hosts that choose nothing must see no difference.

updateEmptyState builds an EmptyListView and gives it two fixed resources, R.drawable.empty_ic_list and the string R.string.theres_nothing_here. Nothing about the fragment instance influences either value. The comment on listType, however, says that one class covers two lists, 1 for online and 2 for admins. An empty admin list and an empty online list mean different things to a user, and the placeholder cannot express that.

CylaRaOnlineMemberDialog creates CylaRaMemberFragment in two places, each with an apply block, so properties on the fragment suit the way it is configured today. I want two nullable properties, one for the text and one for the image resource, where null means the shared default. Keeping them separate lets a host change the wording and keep the icon. Using null for "not chosen" also means a host can return to the default without knowing which resource that is.

The alternative that the code suggests is to branch on listType inside updateEmptyState and pick a string per list. I decide against it, because it would hard-code the wording of two particular tabs into the fragment and would need new string resources. It would also change what existing screens display, whereas I want the default to stay as it is. With properties, the wording belongs to the host, which already knows what each tab is for.

Storing the values is not enough on its own. The hasEmptyView check means the placeholder is configured only when it is first added, so a value assigned later would be silently ignored. That would be a confusing trap for a host that learns only after loading why a list is empty. I therefore keep a reference to the EmptyListView once it has been handed to the adapter, and each property setter reapplies the content to that view. Before the placeholder exists, the reference is null and the setter only stores the value, which is then used when the view is built. One private function writes both text and image, so the first display and later changes follow the same rule.

The default string needs some care. Today it comes from the fragment's getString, which requires an attached fragment. That is safe inside the non-null context check, but a setter can be called when the fragment is no longer attached, and resetting the text to null would then throw. Reading the default from the placeholder's own context avoids this. That view is constructed with the fragment's context, so on the first display the same string resource is resolved against the same context.

Take a fragment with listType 2 and an empty list. Today the placeholder shows theres_nothing_here with empty_ic_list, and the host has no way to alter it. If the host sets the text to "No admins yet" in its apply block, the first updateEmptyState with a context shows "No admins yet" and still uses empty_ic_list. If the host makes the same assignment after the placeholder has been added, the text on the existing view changes immediately. Assigning null afterwards brings back theres_nothing_here. A fragment where neither property is set gets exactly the two resources it gets now.

An empty string is a deliberate choice and not the same as null, so it gives a placeholder without wording. Because the setters can touch a live view, they have to be called on the main thread once the placeholder exists, and the property comment should say so. The two calls that stop the refresh and load-more indicators remain outside this logic and still run on every updateEmptyState call. The dialog itself does not change here, so no screen looks different until a host sets one of the properties.

A test should pin down four cases: neither property set, only the text set, only the image set, and a text assigned after the placeholder is in place. It should also check that resetting the text to null restores the default string, including when the fragment has been detached. Finally, a second updateEmptyState call should leave a chosen text untouched.

@@ -3,7 +3,8 @@
  * adapter and asks the view model for one page. The request uses roomId, roomKey, pageIndex and
  * pageSize, and hands over two callbacks that hold this fragment. initData wires pull-to-refresh,
  * load-more and the adapter's two click hooks. updateEmptyState adds a placeholder once and stops
- * the refresh and load-more indicators.
+ * the refresh and load-more indicators. The host can choose the placeholder's text and image with
+ * emptyListText and emptyListImage, before or after the placeholder has been added.
  */
 package os.social.android.cylara.fragment
 
@@ -36,6 +37,26 @@
     var pageIndex = 0
     /** Which list this is (1 online, 2 admins); the dialog sets it through pageIndex. */
     val listType get() = pageIndex
+    /**
+     * Text of the empty-list placeholder, or null for the shared default text. It can be changed
+     * while the placeholder is showing, but then only on the main thread.
+     */
+    var emptyListText: String? = null
+        set(value) {
+            field = value
+            emptyListView?.let { applyEmptyContent(it) }
+        }
+    /**
+     * Drawable resource of the empty-list placeholder, or null for the shared default image. The
+     * same rules apply as for [emptyListText].
+     */
+    var emptyListImage: Int? = null
+        set(value) {
+            field = value
+            emptyListView?.let { applyEmptyContent(it) }
+        }
+    /** The placeholder handed to the adapter, or null until updateEmptyState has added one. */
+    private var emptyListView: EmptyListView? = null
     var pageSize = 0
     var onMemberClick: (CylaRaMember) -> Any? = MultiActionFunction(9)
 
@@ -50,21 +71,29 @@
     }
     fun updateEmptyState() {
         // The placeholder is added only once. Later calls skip straight to stopping the
-        // indicators.
+        // indicators. A text or image chosen later reaches the placeholder through the setters of
+        // emptyListText and emptyListImage.
         if (!getAdapter().hasEmptyView()) {
             val context = this.context
             // Without a context no placeholder is added, but the indicators are still stopped.
             if (context != null) {
                 val helper = getAdapter()
                 val view = EmptyListView(context)
-                view.setEmptyImage(R.drawable.empty_ic_list)
-                view.setEmptyText(getString(R.string.theres_nothing_here))
+                applyEmptyContent(view)
                 helper.setEmptyView(view)
+                emptyListView = view
             }
         }
         // Both indicators are stopped on every call, whether or not a placeholder was added.
         dataBinding.refreshLayout.finishRefresh()
         dataBinding.refreshLayout.finishLoadMore()
+    }
+
+    /** Writes the chosen text and image to [view], using the shared default for each null. */
+    private fun applyEmptyContent(view: EmptyListView) {
+        view.setEmptyImage(emptyListImage ?: R.drawable.empty_ic_list)
+        // The view's own context is used because a setter may run while the fragment is detached.
+        view.setEmptyText(emptyListText ?: view.context.getString(R.string.theres_nothing_here))
     }
 
     fun loadMembers() {
